An owner of an address row cannot find out from the row that its choice changed. The tap on the choose icon is also a dead end: the row receives it and does nothing of its own with it, so a buyer cannot take a choice back there. The owning screen should be able to follow a row's checked state, learning which address it concerns and only when the state really changes. It should also be able to allow a tap on the choose icon to clear the choice. Screens that ask for neither must behave as they do now.

The holder already registers itself for the choose icon's clicks through `ivChoose.setOnClickListener(this)`, so somebody meant that icon to do something. In `onClick`, though, a click on the row returns early and any other click ends in a bare `v.getId();`, whose result is thrown away. After the base handling, a tap on the icon therefore has no effect in this class. Since the icon has its own click listener, that tap is probably also not passed on to the row underneath.

The other half of the gap is in `setChecked`. It writes the selected flag, shows or hides the icon and enables or disables the edit label, and then it is finished. Nothing tells the owner that the state moved, or for which address. Today that is tolerable, because the address list fragment makes the `setChecked` and `toggleChecked` calls itself and knows when it does so. Once a tap inside the row can change the state, the owner has to hear of it, otherwise whatever it remembers about the chosen address goes stale.

So the two parts belong together: a listener for changes of the checked state, and a switch that lets the icon clear it. I keep them as separate settings. Making the icon active just because a listener is registered would be shorter, but it would surprise an owner who only wants to observe. The switch starts off, which leaves the present fragment exactly where it is: its rows keep the choice when the icon is tapped, and no callback is made because none is registered.

I considered simply handing icon clicks to a plain `View.OnClickListener`, the way `setEditClickListener` does for the edit label. That gives the owner only a view, and it would have to work out the row and the address on its own. It would also leave every owner to write the clearing step again. A callback carrying the holder, the address and the new state answers the question directly, and the clearing stays next to the code that already keeps the icon and the edit label in step.

In `onClick` I want `setChecked(false)` rather than a toggle. `setChecked` makes the icon INVISIBLE on an unchecked row, and an invisible view takes no taps, so once it has run a tap on the icon can only mean taking the choice back. There is a second reason: `super.onClick(v)` runs first, and I still have to check whether the base class forwards every click to some outside listener. If it did and that listener had already unchecked the row, a toggle would check it again, while `setChecked(false)` would just find nothing to change. With the icon tested by identity, the early return for the row no longer serves a purpose; a row click simply fails the condition and ends there.

The comparison in `setChecked` has to happen before `view.setSelected(checked)`, because the selected flag is the stored state and the old value is lost after that. The callback goes last, after the icon and the edit label are updated, so a listener sees a finished row. It also means a listener can safely call `setChecked` on this row or another one; a call that repeats the current state makes no further callback, so an owner that echoes the state back does not loop.

Take an unchecked row on which `setChecked(true)` is called. Under the present lines the flag becomes true, the icon turns VISIBLE, the edit label is enabled, and nobody is told. Under the new lines the same three things happen, and since false differs from true the listener gets the holder, its address and `true`. Calling `setChecked(true)` once more sets the same values again and stays silent. Now tap the icon on that row: at present the holder ends at `v.getId();` and the row stays checked as far as this class is concerned. With clearing allowed, the flag goes to false, the icon to INVISIBLE, the edit label is disabled, and the listener gets `false`.

The address has to come from somewhere, and `bindData` is the place that receives it, so the holder keeps the last one it was given. If a row is bound again while checked, the flag does not move and no callback is made; the next change simply reports the newer address. A row whose state changes before any binding would report null, which I state in the callback's comment.

Both setters only store a value, so unlike `setEditClickListener`, which needs `tvEdit` to exist, they can be called at any point, even before the item view is set. Passing null as the listener ends the reports. Turning clearing off again only affects later taps and does not touch the current state.

A test should pin the default first: with neither setting used, an icon tap on a checked row leaves the flag, the icon and the edit label as they were. Then it should check that a real change gives exactly one callback with the bound address, that a repeated value gives none, and that an icon tap with clearing allowed ends unchecked with the icon hidden. A last case should read the row from inside the callback and find it already in its new state.

@@ -1,7 +1,8 @@
 /*
  * Binds one address to a list row, showing consignee, phone, country and formatted address. It
  * keeps a checked state in the root view's selected flag, which also drives the choose icon and
- * whether the edit label is enabled.
+ * whether the edit label is enabled. An owner can follow changes of that state and can allow a
+ * tap on the choose icon to clear it.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -25,6 +26,26 @@
     private TextView  tvEdit;
     private ImageView ivChoose;
 
+    // The address of the last bindData, handed to the listener with each change.
+    private MAddressInfo            mAddress;
+    private OnCheckedChangeListener mCheckedChangeListener;
+    // Off by default: a tap on the choose icon then leaves the row checked.
+    private boolean                 mClearable;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the row shows its new state, and only when the state really changed.
+         *
+         * @param holder  the row that changed
+         * @param address the address bound to the row, null before the first bindData
+         * @param checked the new state
+         */
+        void onCheckedChanged(AddressItemHolder holder, MAddressInfo address, boolean checked);
+    }
+
     public AddressItemHolder() {
         super(R.layout.live_shop_buy_address);
     }
@@ -32,6 +53,7 @@
     @Override
     public void bindData(MAddressInfo data) {
         super.bindData(data);
+        mAddress = data;
         // Relies on setItemView having looked up the text views first.
         tvName.setText(data.getConsignee());
         tvPhone.setText(data.getPhone());
@@ -54,6 +76,21 @@
         ivChoose.setOnClickListener(this);
     }
 
+    /**
+     * 设置选中状态监听, null ends the reports. Changes made through setChecked and toggleChecked
+     * are reported as well as taps on the choose icon.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置点击选中图标时是否取消选中
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
     public void setEditClickListener(View.OnClickListener listener) {
         // Only valid after setItemView, since tvEdit is set there.
         tvEdit.setOnClickListener(listener);
@@ -62,12 +99,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks on the row itself end here, after the base handling.
-        if (v == getView()) {
-            return;
+        // Once setChecked has run, the icon only shows on a checked row, so a tap on it can only
+        // take the choice back. Clicks on the row itself need nothing beyond the base handling.
+        if (v == ivChoose && mClearable) {
+            setChecked(false);
         }
-
-        v.getId();
     }
 
     //设置选中状态
@@ -75,9 +111,14 @@
         // The selected flag is the only stored state, and toggleChecked reads it back; INVISIBLE
         // hides the icon but keeps its space.
         View view = getView();
+        boolean changed = view.isSelected() != checked;
         view.setSelected(checked);
         ivChoose.setVisibility(view.isSelected() ? View.VISIBLE : View.INVISIBLE);
         tvEdit.setEnabled(checked);
+        // Last, so that the listener finds the row already in its new state.
+        if (changed && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedChanged(this, mAddress, checked);
+        }
     }
 
     //切换选中状态
